Every branch of the switch in BankEmailStringSupplier.invoke spells out the same long strings resource path and the same construction around it, so thirty lines differ only in a key and two numbers. The part that matters is hard to review, and a change of path would have to be repeated thirty times without a slip. Reduce each branch to what is particular to it, with the path stated once. Every index, including out-of-range ones, must keep giving the same key and the same read, and each call must still read afresh. Keep the comments accurate.

The invoke method is a switch on index in which every branch, the default included, returns a new c0_2 made from a key text and a ResourceReader.read call. I count thirty such returns, for cases 0 through 28 plus the default. Across all of them the path argument is the same literal, character for character. What actually varies is the key and the two long numbers after the path.

That makes the interesting part of each line the hardest to see. The key comes early, then a long constant path, and only at the far right come the two numbers. Yet the comment in case 0 asks a maintainer to check precisely those numbers: 3041 + 219 + 1 should be 3261, where case 2 begins. Checking this means reading past the same path on each line. A mistyped path in a single branch would also compile without complaint and affect only that one index, which is an easy thing to miss in review.

The cause is simply that nothing in the class holds the shared part. I want one private constant, STRINGS_PATH, for the path, and one private static method, stringEntry, that takes the key and the two numbers and builds the c0_2. Each branch then becomes a single short call, with the case number, key and numbers close together. The path is written once and the nesting of the constructor around the read is written once.

I considered introducing only the constant and leaving the constructor and read call in every branch. That would deal with the path, but thirty copies of the same nested expression would remain, and each could still drift from the others. Since the nesting never varies between branches, the method is the natural place for it, and the constant then has a single use inside that method. I still keep it as a named constant, because the path is the one value someone might look for on its own.

Going further, the switch could become a table of keys and numbers indexed by position. I reject that here. The case order does not follow the keys, and the existing comment warns that renumbering changes what callers with a given index receive. In a table the index becomes implicit in the position, so an inserted row would silently shift everything after it. The explicit case labels guard against that, and the default branch also covers negative and oversized values without a separate bounds test.

There is one more repeated fragment, the "string:" prefix on every key. I leave it in the literals. Moving it into the method would save a few characters, but then searching the source for a complete key would find nothing, and the key would be assembled at run time where today it is a plain literal. With the full text kept in each branch, the same literal reaches the c0_2 constructor as before.

The types need a little care, because I am putting a method between the literals and the calls. The numbers are long literals today, so the parameters are long, and the key and path are String. The read call and the constructor therefore receive arguments of the same static types as now and should resolve to the same overloads. I pass the read result straight into the constructor, so I need not name its type. The present invoke declares no exceptions, so the new method needs no throws clause either. I call the number parameters start and length; that is an inference from the arithmetic in the comments, and probably right, but nothing depends on the names.

Take index 18 as an example. Under the present lines it returns a c0_2 with the key "string:bank_form_bank_label" and the result of reading the common path with 391 and 52. Under the new lines the branch calls stringEntry with that key, 391 and 52, and the method makes the same read and the same construction. For -1 no case matches, so the default answers both before and after with "string:change_password_confirm_error" and the numbers 4932 and 77; 29 ends up in the same place.

Callers build the supplier with a literal index, such as 0, 18 or 28, and hand it to MathUtils.lazyValue. The constructor, the index field and the signature of invoke all stay as they are, so those expressions need no attention. Both new members are private, so they add nothing for other classes to lean on. Each invoke must also go on building a fresh object: stringEntry holds no state and reads on every call, and the only static field is the path, a constant string.

Two comments need to follow the code. The one in case 0 speaks of the two numbers in each read call, which stops being accurate once the read sits in a single place, so it should speak of the numbers in each entry. The documentation on invoke says every case returns directly and builds exactly one c0_2; the result is still true, but it should say that this happens through stringEntry. The remarks in case 6 and above the default talk about numbers, indexes and a key only, and they hold without change.

The real risk in this work is a transcription slip: two numbers swapped, a digit lost, or a key moved to a neighbouring case. The interlock gives me a handy check while rewriting. For instance, case 22 starts at 4475 with 138, and 4475 + 138 + 1 is 4614, the first number of case 24. Likewise case 23 has 902 and 81, following from case 12, where 826 + 75 + 1 is 902. I keep the case order untouched so that each branch can be compared with its predecessor side by side.

A test should pin the mapping itself: for each index from 0 to 28, and for -1 and 29, the expected key and the content read for the expected pair of numbers. It should compare against values written out in the test, since comparing the class with itself would prove nothing. How much of that can be asserted depends on what c0_2 lets a test inspect, which still has to be checked. Calling invoke twice on one supplier and expecting two distinct objects would also pin the fresh construction.

@@ -19,6 +19,12 @@
  */
 public final class BankEmailStringSupplier implements a_2 {
     /**
+     * The one strings file that every entry is read from. The numbers in invoke belong to this
+     * file, so the two have to change together.
+     */
+    private static final String STRINGS_PATH = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set only by the constructor and never checked, so any int, negatives included, is accepted.
      * The switch in invoke alone decides what the value means.
      */
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Every case returns directly, so each call builds exactly one c0_2 and returns it as an
-     * Object.
+     * Every case returns the result of one stringEntry call, so each call builds exactly one c0_2
+     * and returns it as an Object.
      */
     @Override
     public final Object invoke() {
@@ -43,74 +49,82 @@
         // existing caller with that index receives.
         switch (this.index) {
             case 0:
-                // The two numbers in each read call interlock with another entry's numbers. Here
+                // The two numbers in each entry interlock with another entry's numbers. Here
                 // 3041 + 219 + 1 = 3261, which is the first number of case 2, and that case's 3261
                 // + 57 + 1 = 3319 starts case 3. A new entry should keep this pattern with its
                 // neighbours.
-                return new c0_2("string:bank_form_us_sheet_info", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3041L, 219L));
+                return stringEntry("string:bank_form_us_sheet_info", 3041L, 219L);
             case 1:
-                return new c0_2("string:bank_form_document_short", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 769L, 56L));
+                return stringEntry("string:bank_form_document_short", 769L, 56L);
             case 2:
-                return new c0_2("string:bank_form_us_sheet_text_1", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3261L, 57L));
+                return stringEntry("string:bank_form_us_sheet_text_1", 3261L, 57L);
             case 3:
-                return new c0_2("string:bank_form_us_sheet_text_2", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3319L, 65L));
+                return stringEntry("string:bank_form_us_sheet_text_2", 3319L, 65L);
             case 4:
-                return new c0_2("string:bank_form_us_sheet_text_3", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3385L, 61L));
+                return stringEntry("string:bank_form_us_sheet_text_3", 3385L, 61L);
             case 5:
-                return new c0_2("string:bank_form_us_sheet_text_4", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3447L, 69L));
+                return stringEntry("string:bank_form_us_sheet_text_4", 3447L, 69L);
             case 6:
                 // Likewise 322 + 68 + 1 = 391, the first number of case 18, so entries that sit
                 // next to each other in the number pattern can be far apart in case order.
-                return new c0_2("string:bank_form_bank_empty", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 322L, 68L));
+                return stringEntry("string:bank_form_bank_empty", 322L, 68L);
             case 7:
-                return new c0_2("string:bank_form_us_sheet_text_5", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3517L, 57L));
+                return stringEntry("string:bank_form_us_sheet_text_5", 3517L, 57L);
             case 8:
-                return new c0_2("string:bank_form_us_sheet_text_6", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3575L, 101L));
+                return stringEntry("string:bank_form_us_sheet_text_6", 3575L, 101L);
             case 9:
-                return new c0_2("string:bank_form_us_sheet_text_7", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3677L, 49L));
+                return stringEntry("string:bank_form_us_sheet_text_7", 3677L, 49L);
             case 10:
-                return new c0_2("string:bank_form_us_sheet_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3727L, 80L));
+                return stringEntry("string:bank_form_us_sheet_title", 3727L, 80L);
             case 11:
-                return new c0_2("string:bank_form_us_subtitle", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3808L, 121L));
+                return stringEntry("string:bank_form_us_subtitle", 3808L, 121L);
             case 12:
-                return new c0_2("string:bank_form_document_type_citizenship", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 826L, 75L));
+                return stringEntry("string:bank_form_document_type_citizenship", 826L, 75L);
             case 13:
-                return new c0_2("string:bargain_coach_mark_description", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 3930L, 154L));
+                return stringEntry("string:bargain_coach_mark_description", 3930L, 154L);
             case 14:
-                return new c0_2("string:bargain_coach_mark_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4085L, 60L));
+                return stringEntry("string:bargain_coach_mark_title", 4085L, 60L);
             case 15:
-                return new c0_2("string:change_email_button_first", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4146L, 53L));
+                return stringEntry("string:change_email_button_first", 4146L, 53L);
             case 16:
-                return new c0_2("string:change_email_button_second", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4200L, 58L));
+                return stringEntry("string:change_email_button_second", 4200L, 58L);
             case 17:
-                return new c0_2("string:change_email_header", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4259L, 47L));
+                return stringEntry("string:change_email_header", 4259L, 47L);
             case 18:
-                return new c0_2("string:bank_form_bank_label", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 391L, 52L));
+                return stringEntry("string:bank_form_bank_label", 391L, 52L);
             case 19:
-                return new c0_2("string:change_email_label", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4307L, 46L));
+                return stringEntry("string:change_email_label", 4307L, 46L);
             case 20:
-                return new c0_2("string:change_email_match_error", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4354L, 64L));
+                return stringEntry("string:change_email_match_error", 4354L, 64L);
             case 21:
-                return new c0_2("string:change_email_repeated_label", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4419L, 55L));
+                return stringEntry("string:change_email_repeated_label", 4419L, 55L);
             case 22:
-                return new c0_2("string:change_email_sheet_description", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4475L, 138L));
+                return stringEntry("string:change_email_sheet_description", 4475L, 138L);
             case 23:
-                return new c0_2("string:bank_form_document_type_empty", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 902L, 81L));
+                return stringEntry("string:bank_form_document_type_empty", 902L, 81L);
             case 24:
-                return new c0_2("string:change_email_sheet_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4614L, 56L));
+                return stringEntry("string:change_email_sheet_title", 4614L, 56L);
             case 25:
-                return new c0_2("string:change_email_success_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4671L, 78L));
+                return stringEntry("string:change_email_success_title", 4671L, 78L);
             case 26:
-                return new c0_2("string:change_email_title", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4750L, 58L));
+                return stringEntry("string:change_email_title", 4750L, 58L);
             case 27:
-                return new c0_2("string:change_password_actual_password", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4809L, 63L));
+                return stringEntry("string:change_password_actual_password", 4809L, 63L);
             case 28:
-                return new c0_2("string:change_password_change", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4873L, 58L));
+                return stringEntry("string:change_password_change", 4873L, 58L);
             // Catches every index other than 0 through 28, negatives included, so both 29 and -1
             // return change_password_confirm_error. Its first number 4932 equals case 28's 4873 +
             // 58 + 1.
             default:
-                return new c0_2("string:change_password_confirm_error", ResourceReader.read("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 4932L, 77L));
+                return stringEntry("string:change_password_confirm_error", 4932L, 77L);
         }
     }
+
+    /**
+     * Builds one entry from its full key text and its two numbers, which go to ResourceReader.read
+     * in the order given. Nothing is kept, so every call reads again.
+     */
+    private static c0_2 stringEntry(String key, long start, long length) {
+        return new c0_2(key, ResourceReader.read(STRINGS_PATH, start, length));
+    }
 }
